Articles always reopen at the last saved scroll position, even when the reader has already read to the end. Coming back to a finished article drops you at the footer, and there is no way to start over short of scrolling all the way up. Reading position should still be remembered for unfinished articles. An article read to the end should reopen from the top. The article menu should also offer a way to jump back to the beginning and forget the saved position, with a short confirmation.

Today the reading position lives in an int preference keyed "article_mark_" plus the article's nid. It holds the WebView's vertical scroll converted to dp by pxToDp. Two places write it, with the same expression: saveScrollPosition, which the pager adapter calls before it drops the page, and onPause when the WebView is still set. loadArticle reads it back on the cache path and passes it to the page as the scrolly query parameter of the base URL. Nothing ever resets it. Whatever offset the reader had when the page last paused is what they get next time.

That is the gap. Reading position is only worth restoring while an article is unfinished. Someone who scrolls to the footer and later reopens the article from a list gets placed at the footer again. That is almost never what they want. The menu offers "复制" on old platforms and "刷新", but nothing to go back to the start.

I want two things. First, a save made while the reader is at the end of the article stores 0 instead of the raw offset, so the next open starts at the top. Second, a third menu item, "从头阅读", stores 0 for the current article right away, scrolls the WebView to the top and shows a short toast as confirmation.

To decide "at the end" I compare the bottom edge of the viewport with the height of the rendered content, both in pixels. The WebView gives getScrollY and getHeight in view pixels. getContentHeight is in CSS pixels, so I multiply it by getScale to get the same unit. I allow a margin, because a reader who stops a line or two short of the last pixel has still finished. I keep the margin in dp, as FINISHED_MARGIN_DP = 48, and turn it into pixels with the existing getNormalScroll, so it is the same physical distance on every screen. If the content height is still 0, the page has not rendered yet. That check returns false so an unloaded page never counts as finished.

I considered doing the end check in dp, comparing pxToDp of the viewport bottom with getContentHeight directly. That only works while the page scale equals the display density, and breaks as soon as the page is zoomed. Multiplying by getScale avoids that assumption. TitleWebView pins a header and a footer, which probably add to the scrollable range beyond the page content. The end would then be reached a little earlier than the last line of text. That still has to be checked on a device, but with the margin it errs towards "finished", which is the harmless side.

Since the key now has four users, I pull it into one place: a SCROLL_MARK_PREFIX constant and a scrollMarkKey method that joins it with currentItem.nid. The key string itself stays exactly "article_mark_" plus nid and the value stays an int in dp. Positions saved by the current build keep working, and the scrolly parameter the page receives has the same meaning. The only difference is that a finished article now sends 0.

The two save sites go through one method, storeReadingPosition. It computes pxToDp of the scroll, replaces it with 0 when reachedEnd is true, and writes it. In saveScrollPosition this has to happen before webView is set to null, and the order of the existing lines already allows that. onPause keeps its null check around the call, so a page already released by saveScrollPosition still skips its own save. The comment there needs to mention the finished case, because it currently only says the scroll is stored.

The menu item follows the existing pattern of a separate listener object. It gets id Menu.FIRST + 2 in the same group, added after "刷新", so the order of the existing items does not change. Its listener is a small inner class that calls restartReading. restartReading writes 0 under scrollMarkKey, scrolls the WebView to 0,0 if it is still there, and shows "已回到文章开头" through Toast, which needs a new import. The comment in onCreateOptionsMenu that lists the menu ids has to name the new id too.

An example on a device with density 2 and page scale 2. The page reports a content height of 1500, so the content is 3000 px tall. The WebView is 800 px high and the margin is 96 px. If the reader pauses at scrollY 2150, the viewport bottom is 2950, which is at least 3000 − 96 = 2904. The stored value becomes 0, and the next load ends the URL with "&scrolly=0&". Today the same pause stores (int)(1075 + 0.5) = 1075, and the article reopens near the footer.

The same page paused at scrollY 600 has its bottom at 1400, well below 2904. The stored value is pxToDp(600) = 300, exactly what the current code stores. Unfinished articles behave as before.

There are a few edge cases. A short article that fits on one screen always satisfies the end check. It stores 0, but its scroll is 0 anyway. A page whose content height is still 0 when the pager releases it keeps its raw offset, as today. Tapping "从头阅读" and then leaving stores 0 through the menu. onPause then stores the new scroll, which is 0 unless the reader has scrolled again, and that is correct.

The network path probably builds its own URL with the scrolly value in the URL handler. It reads the same preference, so it also sees 0 after a reset. That still has to be checked. The stored format is unchanged, so nothing else needs to change with it.

A test should pin down several things. A save within the margin of the end stores 0. A save outside the margin stores the same dp value as before. A content height of 0 never counts as finished. The restart item writes 0 under the nid's key and leaves the page at scroll 0. The existing "复制" and "刷新" items keep their ids and their order.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.apptime.TimeRecord;
@@ -155,6 +156,56 @@
 		return (int)(pxValue / density + 0.5f);
 	}
 	/**
+	 * Prefix of the int preferences that hold each article's reading position in dp, keyed by nid.
+	 */
+	static final String SCROLL_MARK_PREFIX = "article_mark_";
+	/**
+	 * Distance in dp from the end of the page within which an article counts as read to the end.
+	 */
+	static final int FINISHED_MARGIN_DP = 48;
+
+	/**
+	 * Preference key of the current article's reading position.
+	 */
+	String scrollMarkKey() {
+		return SCROLL_MARK_PREFIX + currentItem.nid;
+	}
+
+	/**
+	 * True when the bottom of the visible area is within FINISHED_MARGIN_DP of the end of the
+	 * rendered content; a page that has not rendered yet (content height 0) never counts.
+	 */
+	boolean reachedEnd() {
+		float contentPx = webView.getContentHeight() * webView.getScale();
+		if (contentPx <= 0) {
+			return false;
+		}
+		return webView.getScrollY() + webView.getHeight() >= contentPx - getNormalScroll(FINISHED_MARGIN_DP);
+	}
+
+	/**
+	 * Stores the WebView's scroll in dp under scrollMarkKey; an article read to the end stores 0 so
+	 * it opens from the top next time. webView must still be assigned.
+	 */
+	void storeReadingPosition() {
+		int scrollDp = pxToDp(webView.getScrollY());
+		if (reachedEnd()) {
+			scrollDp = 0;
+		}
+		PerfHelper.setInfo(scrollMarkKey(), scrollDp);
+	}
+
+	// 从头阅读：清除保存的阅读位置并回到文章开头
+	public void restartReading() {
+		PerfHelper.setInfo(scrollMarkKey(), 0);
+		if (webView != null) {
+			webView.scrollTo(0, 0);
+		}
+		if (context != null) {
+			Toast.makeText(context, "已回到文章开头", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * webView must already be assigned; onCreateView calls this right after the JS bridge is
 	 * added.
 	 */
@@ -285,7 +336,8 @@
 			String htmltext = helper.queryColumn("readitem", "htmltext", "n_mark=?", new String[]{currentItem.n_mark});
 			// Font size, mode and saved scroll travel as query parameters of the base URL; for
 			// example a saved mark of 150 ends the URL with "&scrolly=150&".
-			String baseUrl = ApiUrls.baseUrl + "?fontsize=" + PerfHelper.getStringData("p_text_setting") + "&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE) + "&scrolly=" + PerfHelper.getIntData("article_mark_" + currentItem.nid) + "&";
+			// A finished article was stored as 0, so it opens from the top.
+			String baseUrl = ApiUrls.baseUrl + "?fontsize=" + PerfHelper.getStringData("p_text_setting") + "&mode=" + PerfHelper.getStringData(PerfHelper.P_DATE_MODE) + "&scrolly=" + PerfHelper.getIntData(scrollMarkKey()) + "&";
 			webView.loadDataWithBaseURL(baseUrl, htmltext, "text/html", "utf-8", null);
 			if (detailPager == null || detailPager.getCurrentItem() == position) {
 				DataRepository.updateField("readitem", currentItem.n_mark, "read", "true");
@@ -302,7 +354,7 @@
 	 * After this, webView is null and active is false, so onPause skips its own scroll save.
 	 */
 	public void saveScrollPosition() {
-		PerfHelper.setInfo("article_mark_" + currentItem.nid, pxToDp(webView.getScrollY()));
+		storeReadingPosition();
 		webView = null;
 		active = false;
 	}
@@ -327,14 +379,16 @@
 	// 判断android版本来设置复制操作
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The "复制" item is only added below SDK 14; it uses id Menu.FIRST and "刷新" uses Menu.FIRST
-		// + 1.
+		// The "复制" item is only added below SDK 14; it uses id Menu.FIRST, "刷新" uses Menu.FIRST
+		// + 1 and "从头阅读" uses Menu.FIRST + 2.
 		if (Integer.parseInt(Build.VERSION.SDK) < 14) {
 			MenuItem cop = menu.add(Menu.FIRST, Menu.FIRST, 0, "复制");
 			cop.setOnMenuItemClickListener(new ArticleMenuListener(this));
 		}
 		MenuItem refresh = menu.add(Menu.FIRST, Menu.FIRST + 1, 0, "刷新");
 		refresh.setOnMenuItemClickListener(new ArticleClearCacheListener(this));
+		MenuItem restart = menu.add(Menu.FIRST, Menu.FIRST + 2, 0, "从头阅读");
+		restart.setOnMenuItemClickListener(new ArticleRestartListener());
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -404,8 +458,8 @@
 	public void onPause() {
 		if(webView != null) {
 			// The scroll is stored in dp under the same key that loadArticle puts into the scrolly
-			// parameter.
-			PerfHelper.setInfo("article_mark_" + currentItem.nid, pxToDp(webView.getScrollY()));
+			// parameter, or 0 when the article has been read to the end.
+			storeReadingPosition();
 		}
 		super.onPause();
 		if (readTimer != null) {
@@ -587,6 +641,16 @@
 
 	}
 	/**
+	 * Menu listener for "从头阅读": forgets the saved reading position and scrolls back to the top.
+	 */
+	class ArticleRestartListener implements MenuItem.OnMenuItemClickListener {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			restartReading();
+			return true;
+		}
+	}
+	/**
 	 * Cleared by saveScrollPosition.
 	 */
 	boolean active = true;
